The operator reports screen always slides down when it closes, whoever opened it. That only looks right when the caller presents it as a sheet rising from the bottom. Callers launching it should be able to ask for the platform's usual closing transition, or for no animation at all. Callers that ask for nothing must keep the slide-down on every way of closing.

The exit animation is fixed in the `finish` override: after `super.finish ()` it calls `overridePendingTransition (R.anim.no_anim, R.anim.slide_down)` unconditionally. The comment there says every close path comes through this override, including back and the Finish screen, so nothing can close the activity differently. `createIntent` takes only a context and an `OperatorReport`, so a caller has no way to say how the screen was presented. If it opens with the ordinary activity transition, it still leaves by sliding down, and the two movements do not match.

The choice belongs to whoever launches the screen, so I want it to travel in the intent beside the report. A caller could try calling `overridePendingTransition` itself, but that governs its own start or finish, not the later close of this activity. A plain boolean would cover slide-down on or off, yet "off" is ambiguous: leaving the pending transition alone gives the platform animation, while passing zeros suppresses animation. Those are different wishes, so I prefer a small enum with three values: `SLIDE_DOWN`, `PLATFORM` and `NONE`. Keeping the decision inside `finish` means all close paths still agree with each other.

Compatibility comes from the default. The operators list fragment calls `createIntent(it, report)`, and with a defaulted third parameter that call compiles as it stands and yields `SLIDE_DOWN`. I add `@JvmOverloads` so the two-argument form also remains as a real method for any Java caller. An intent built without going through `createIntent` has no such extra, so the read falls back to `SLIDE_DOWN` as well. An enum is serializable, so it fits in an extra without further work, and reading it from `intent` at closing time needs no extra field to restore after a configuration change.

Concretely, `createIntent (context, report)` leads today to `R.anim.no_anim` and `R.anim.slide_down` on close, and it still does afterwards. With `CloseTransition.NONE` as third argument, `finish` calls `overridePendingTransition (0, 0)` and the screen disappears at once. With `CloseTransition.PLATFORM`, `finish` makes no override call, so the system's own closing animation applies, unless the base class sets one in its own `finish`, which still has to be checked. Today neither request can be expressed.

The file's header comment promises a slide-down exit for the Finish event, and the comment in `finish` promises it for every path; both need to describe a default instead. The note on `createIntent` about matching keys should say it concerns the report, since there is now a second extra, whose key I keep in one constant. A test should pin down that the two-argument intent closes with the slide-down, that an intent lacking the new extra does the same, and that each of the other two values gives its own result.

@@ -3,7 +3,8 @@
  * driven by a view model. onCreate builds the view model through a Koin-scoped factory that
  * receives the OperatorReport placed in the intent by createIntent, then subscribes to its
  * navigateTo stream. A SingleDay event shows a sales fragment for that day's filter data, and a
- * Finish event closes the activity with a slide-down exit.
+ * Finish event closes the activity with the exit transition chosen in createIntent, which is a
+ * slide-down unless the caller asks for another.
  */
 package com.dortatra.mpesa.orgcore.cashiermode.ui
 
@@ -73,8 +74,13 @@
     override fun finish () {
         super.finish ()
         // Every close path goes through this override, including back and the Finish screen, so
-        // each gets the same slide-down exit animation.
-        overridePendingTransition (R.anim.no_anim, R.anim.slide_down)
+        // each gets the exit transition that the launching intent asks for.
+        val transition = intent.getSerializableExtra (EXTRA_CLOSE_TRANSITION) as? CloseTransition
+        when (transition ?: CloseTransition.SLIDE_DOWN) {
+            CloseTransition.SLIDE_DOWN -> overridePendingTransition (R.anim.no_anim, R.anim.slide_down)
+            CloseTransition.NONE -> overridePendingTransition (0, 0)
+            CloseTransition.PLATFORM -> Unit
+        }
     }
 
     override fun onPause () {
@@ -101,14 +107,33 @@
         }
     }
 
+    /**
+     * How the screen leaves when it closes: sliding down, with the platform's usual activity
+     * transition, or with no animation.
+     */
+    enum class CloseTransition {
+        SLIDE_DOWN,
+        PLATFORM,
+        NONE
+    }
+
     companion object {
 
+        private const val EXTRA_CLOSE_TRANSITION = "EXTRA_CLOSE_TRANSITION"
+
         /**
-         * The extra key here must match the one read in onCreate, or the factory receives null.
+         * The operator report key here must match the one read in onCreate, or the factory receives
+         * null. Pass closeTransition when the screen is not presented as a sheet from the bottom.
          */
-        fun createIntent (context: Context, operatorReport: OperatorReport): Intent {
+        @JvmOverloads
+        fun createIntent (
+            context: Context,
+            operatorReport: OperatorReport,
+            closeTransition: CloseTransition = CloseTransition.SLIDE_DOWN
+        ): Intent {
             return Intent (context, CashierModeOperatorReportsActivity::class.java)
                     .putExtra ("EXTRA_OPERATOR_REPORT", operatorReport)
+                    .putExtra (EXTRA_CLOSE_TRANSITION, closeTransition)
         }
     }
 }
